Several of the GET calls for user accounts build their query strings by plain concatenation. Only the user name in the availability and forgot-password checks is URL-encoded, and that goes through the deprecated platform-charset overload. Application ids, user ids and authentication tokens are inserted raw. The comments only warn that these values must already be URL-safe. A token holding '+', '/' or '=' is therefore silently altered or breaks the query. Every query parameter these calls send should be UTF-8 URL-encoded the same way, so callers no longer have to sanitise values first.

Five methods in this client send their data as a query string on a GET: the availability check, forgot password, the profile fetch, logout and the email-preference update. Each one builds the path by joining literal keys and raw values with '+'. In checkIfUserExistsOrNot and forgotPassword, only userName goes through URLEncoder.encode(String). That overload is deprecated and uses the platform default charset. applicationId, userId and the authentication token go into the path as they are. The comments next to those lines admit this and put the burden on the caller: the values "must already be URL-safe".

That is a real gap, because nothing upstream guarantees it. Authentication tokens in particular are often base64-like. The login response hands back whatever token the server issues, and ProfileFragment passes that token straight into getUserProfile, logoutUser and updateEmailPreference. Take the token "ab+c/d==". Today the profile request carries authenticationToken=ab+c/d==, and a standard query decoder on the server reads the '+' as a space, so it sees "ab c/d==". Under the new code the same call sends authenticationToken=ab%2Bc%2Fd%3D%3D, which decodes back to exactly "ab+c/d==". An application id with a space or an ampersand is a similar case: today "a&b" would split the query into a bogus extra parameter.

The code itself suggests one fix: sprinkle URLEncoder.encode(...) around each value in each method, the way userName is handled now. I would rather have a single private helper that takes the path and name/value pairs and returns the finished string. There are five call sites, and the separator and encoding rules should match at all of them. One helper also lets me move off the deprecated overload in one spot. I will use URLEncoder.encode(value, "UTF-8") and catch UnsupportedEncodingException. UTF-8 is always present, so the catch branch is effectively unreachable. It logs with Log.e and falls back to the raw value, which is the behaviour the plain concatenation had. On Android the default charset is UTF-8 anyway, so the userName encoding does not change: "a b&c" still becomes "a+b%26c".

The helper encodes the parameter names as well. All the names in use are plain identifiers (applicationId, userName, userId, authenticationToken, authToken, emailFlag), so encoding leaves them byte-for-byte identical. The keys, their order and the paths stay exactly as they are now. That includes the authToken key on logout, which differs from the authenticationToken key on the profile calls. The server's protocol does not change. Values that are already URL-safe come out unchanged, because URLEncoder leaves alphanumerics and ".-*_" alone. So any request whose values contain only alphanumerics and ".-*_" produces the identical string.

emailFlag is an int. I pass String.valueOf(emailFlag), so 1 still yields "&emailFlag=1". I will keep the comment about decimal formatting accurate next to the new line.

For null values I map through String.valueOf before encoding, so null becomes the text "null". That is exactly what concatenating a null applicationId, userId or token produces today, so those cases stay the same. The only difference is a null userName. Today URLEncoder.encode(null) throws a NullPointerException, and afterwards the query would carry "userName=null" instead. A null name is not a value callers rightly pass, and SignUpFragment and ForgotPasswordFragment probably validate the field before calling. I will state the null rule in the helper's comment so it is not a surprise.

The helper walks the varargs in steps of two while i + 1 < length. It writes '?' before the first pair and '&' before the rest, so a path with no pairs comes back untouched. It is private and every call site passes an even count, so I will not add checks for odd lengths.

The comments that warned about unencoded values become false and have to change at every site. The availability check comment changes, and so does the forgot-password comment that points back to it. The profile comment about URL-safe characters changes too. On logout I keep the note about the authToken key, since that is still true. The Log.d of the request in the availability check still prints the final path, now in encoded form.

Other files are unaffected: the public method signatures and return types stay as they are, and only the private query-building changes. The java.net.URLEncoder import stays because the helper still uses it. I add java.io.UnsupportedEncodingException for the catch.

A test should pin down several things. A plain alphanumeric applicationId and userName still produce the same query as before. A token containing '+', '/' and '=' arrives percent-encoded in the profile, logout and email-preference paths. emailFlag renders as a bare decimal. The logout path keeps the authToken key. With Robolectric and a stubbed WebServiceClient, asserting on the string passed to doGet is the most direct check.

@@ -29,6 +29,7 @@
 import com.brimedex.entity.response.UpdatePersonalInfoResponse;
 import com.brimedex.entity.response.UserLoginResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -141,11 +142,39 @@
 		return responseObject;	
 	}
 	
+	/**
+	 * Appends query parameters to a path as name/value pairs. Names and values are UTF-8
+	 * URL-encoded, e.g. "a b&c" becomes "a+b%26c" and "ab+c/d==" becomes "ab%2Bc%2Fd%3D%3D".
+	 * A null value is written as "null", as plain string concatenation would write it.
+	 */
+	private String buildQuery(String path, String... nameValuePairs)
+	{
+		StringBuilder query = new StringBuilder(path);
+		for (int i = 0; i + 1 < nameValuePairs.length; i += 2) {
+			query.append(i == 0 ? '?' : '&');
+			query.append(encodeQueryValue(nameValuePairs[i]));
+			query.append('=');
+			query.append(encodeQueryValue(nameValuePairs[i + 1]));
+		}
+		return query.toString();
+	}
+	
+	private String encodeQueryValue(String value)
+	{
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.e(tag, "UTF-8 encoding unavailable, sending query value unencoded", e);
+			return text;
+		}
+	}
+	
 	public ServiceResponse checkIfUserExistsOrNot(String applicationId,String userName) 
 	{
-		// Only userName is URL-encoded, e.g. "a b&c" becomes "a+b%26c". applicationId is inserted
-		// as is, so it must already be URL-safe.
-		String requestParam = "api/v1/user/check_if_available?applicationId="+applicationId+"&userName="+URLEncoder.encode(userName);
+		// Both applicationId and userName are URL-encoded, e.g. "a b&c" becomes "a+b%26c".
+		String requestParam = buildQuery("api/v1/user/check_if_available",
+				"applicationId", applicationId, "userName", userName);
 		Log.d(tag, "Request Param : " + requestParam);
 		String response = m_Client.doGet(requestParam);
 		ServiceResponse responseObject = m_GsonBuilder.create().fromJson(response, ServiceResponse.class);
@@ -162,8 +191,9 @@
 	
 	public ServiceResponse forgotPassword(String applicationId,String userName) 
 	{
-		// Same query rule as the availability check: userName is encoded and applicationId is not.
-		String requestParam = "api/v1/user/forgotpassword?applicationId="+applicationId+"&userName="+URLEncoder.encode(userName);
+		// Same query rule as the availability check: applicationId and userName are both encoded.
+		String requestParam = buildQuery("api/v1/user/forgotpassword",
+				"applicationId", applicationId, "userName", userName);
 		String response = m_Client.doGet(requestParam);
 		ServiceResponse responseObject = m_GsonBuilder.create().fromJson(response, ServiceResponse.class);
 		return responseObject;
@@ -187,9 +217,9 @@
 	
 	public GetUserProfileResponse getUserProfile(String userId,String authenticationToken) 
 	{
-		// userId and the token are inserted without encoding, so both must contain only URL-safe
-		// characters.
-		String requestParam = "api/v1/user/profile?userId="+userId+"&authenticationToken="+authenticationToken;
+		// userId and the token are URL-encoded, so tokens containing '+', '/' or '=' arrive intact.
+		String requestParam = buildQuery("api/v1/user/profile",
+				"userId", userId, "authenticationToken", authenticationToken);
 		String response = m_Client.doGet(requestParam);
 		GetUserProfileResponse responseObject = m_GsonBuilder.create().fromJson(response, GetUserProfileResponse.class);
 		return responseObject;
@@ -199,7 +229,7 @@
 	{
 		// The query key here is authToken, unlike the authenticationToken key used by the profile
 		// calls.
-		String requestParam = "api/v1/user/logout?authToken="+authenticationToken;
+		String requestParam = buildQuery("api/v1/user/logout", "authToken", authenticationToken);
 		String response = m_Client.doGet(requestParam);
 		ServiceResponse responseObject = m_GsonBuilder.create().fromJson(response, ServiceResponse.class);
 		return responseObject;	
@@ -207,8 +237,11 @@
 	
 	public UpdateEmailPreferencesResponse updateEmailPreference(String userId,String authenticationToken, int emailFlag) 
 	{
-		// emailFlag is written as a decimal integer, e.g. 1 gives "&emailFlag=1".
-		String requestParam = "api/v1/user/update/email_preferences?userId="+userId+"&authenticationToken="+authenticationToken+"&emailFlag="+emailFlag;
+		// userId and the token are URL-encoded; emailFlag is written as a decimal integer, e.g. 1
+		// gives "&emailFlag=1".
+		String requestParam = buildQuery("api/v1/user/update/email_preferences",
+				"userId", userId, "authenticationToken", authenticationToken,
+				"emailFlag", String.valueOf(emailFlag));
 		String response = m_Client.doGet(requestParam);
 		UpdateEmailPreferencesResponse responseObject = m_GsonBuilder.create().fromJson(response, UpdateEmailPreferencesResponse.class);
 		return responseObject;
